The panel wires D-pad focus only in its single-row layout. There, left and right wrap around the seven buttons, down stays on the button itself, and up leads to id 65535. When the panel is too narrow and falls back to the two-row table, none of that is set. Focus then depends on the framework's own geometric search. This matters most in TV mode, where the panel is driven by a remote. The table should get the same kind of navigation. Left and right should wrap within a row, and up and down should move between the rows by column. The spacer cell should never take focus, and leaving the top row upward should still lead to 65535.

In the constructor, the loop that fills the horizontal row looks up each inner Button after adding its wrapper and sets explicit focus targets on it. Right goes to the next id and wraps from the last index to the first. Left goes to the previous id and wraps the other way. Down points at the button's own id, and up points at 65535. The second loop fills the table's two TableRows with a separate set of buttons from the same ids. That loop only calls targetRow.addView and sets no focus ids at all, so the table copies keep the framework default. The spacer at index 2 of the second row adds to this. It is a bare View with no id, and its only job is to align the columns.

The cause is that focus wiring was written only for the row. In the table, the geometric search probably gives reasonable results for simple horizontal moves. It does not wrap, though, and it has no notion of the 65535 target above the panel. It also decides on its own which second-row button sits "below" 119 when the cell under 119 is the invisible spacer. In TV mode the layout choice depends on the offered width, so the same panel can behave differently depending on screen size. That is the gap I want to close.

I considered copying the row loop's index arithmetic into the table loop, but the table breaks the assumption that neighbouring indices are neighbouring cells. Because of the spacer, 107 and 109 are two cells apart, and the columns of the two rows only line up through the spacer's position. Working from the rows' actual cells is more robust. For each TableRow I build an array that holds, per cell, the id of the button inside it, or 0 when the cell holds none. I use findViewById against each known id, the same test onMeasure already uses to locate 108, 118 and 119. Then one helper wires a whole row against the other row's array. It is told whether the row is the upper or the lower one.

Within a row, right and left step through the cell array with wrap-around and skip cells whose id is 0. The stepping stops if it comes back to the starting cell, so a row with a single button cannot loop forever. Vertically, the helper takes the other row's id in the same column. If that cell is the spacer, it searches outward, trying the cell to the right before the one to the left, until it finds a button. If the other row had no buttons at all it would return View.NO_ID, but with the current ids both rows are populated. The upper row sends down into the lower row and keeps up at 65535, like the horizontal layout. The lower row sends up into the upper row and keeps down on itself, matching the row layout's down-to-self rule.

As an example, take the current seven ids. The first row's cells give 102, 118, 119, 108 and the second row's give 106, 107, 0, 109. Today, pressing down on 119 in the table goes wherever the geometric search lands, and pressing right on 108 stops at the edge. Under the new wiring, down on 119 hits the spacer column, the outward search reaches cell 3 first, and focus goes to 109. Right on 108 wraps to 102, and up from 108 goes to 65535. In the lower row, right on 107 skips the spacer to 109, right on 109 wraps to 106, and up from 107 goes to 118.

The wiring has to run after the spacer is inserted and both rows exist, so that the cell arrays reflect the final columns. I place it right after the rows join the table and before gridTable is assigned. Nothing in onMeasure, onClick or updateButtonStates changes. The ids are unique within each layout, and row.findViewById searches only that row's own children, so it resolves to the table's own copy. The row layout's existing wiring stays as it is. I also extend the comment about the spacer and the class header, since both now describe focus in the table as well.

A test should build the panel, take the inner Buttons from gridTable by id, and assert the focus ids. It should check that right from 107 is 109, that left from 106 is 109, that down from 119 is 109, that up from 106 is 102, and that up from every first-row button is 65535. It should also check that the spacer never appears as a target.

The helpers are private and static, and no caller-visible name or behaviour other than focus order changes.

@@ -2,7 +2,8 @@
  * Builds a panel of seven icon buttons that can appear either as one horizontal row or as a
  * two-row table. onMeasure picks the row when its natural width fits the offered width and the
  * table otherwise, and installs the chosen layout as the panel's only child. Each layout holds its
- * own copies of the buttons, built from the same ids, texts and icon sheet. Clicks are forwarded
+ * own copies of the buttons, built from the same ids, texts and icon sheet, and each layout links
+ * its copies for D-pad focus along its rows (and, in the table, between them). Clicks are forwarded
  * to GameView.onItemSelected. updateButtonStates runs on every layout pass and enables three
  * buttons from the game state, using the references found during the last measure.
  */
@@ -142,11 +143,19 @@
 		spacerView = new View(context);
 		spacerView.setLayoutParams(new TableRow.LayoutParams(0, 0));
 		// A zero-size spacer at index 2 gives the second row four cells (106, 107, spacer, 109),
-		// matching the first row, so the stretched columns line up.
+		// matching the first row, so the stretched columns line up and the focus links between the
+		// two rows follow these columns.
 		secondRow.addView(spacerView, 2);
 
 		tableLayout.addView(firstRow);
 		tableLayout.addView(secondRow);
+
+		// Direct the table buttons' focus within their row and between the two rows. The upper row
+		// keeps up at 65535 and the lower row keeps down on itself, like the horizontal layout.
+		int[] firstIds = findCellIds(firstRow, buttonIds);
+		int[] secondIds = findCellIds(secondRow, buttonIds);
+		linkTableFocus(firstRow, firstIds, secondIds, true);
+		linkTableFocus(secondRow, secondIds, firstIds, false);
 		this.gridTable = tableLayout;
 		setDefaultView(102);
 
@@ -220,6 +229,63 @@
 		return statusView;
 	}
 
+	// Find cell ids
+	private static int[] findCellIds(TableRow row, int[] buttonIds) {
+		// One entry per cell of the row: the id of the button inside it, or 0 for the spacer.
+		int[] cellIds = new int[row.getChildCount()];
+		for (int cell = 0; cell < cellIds.length; cell++) {
+			View itemView = row.getChildAt(cell);
+			for (int buttonId : buttonIds) {
+				if (itemView.findViewById(buttonId) != null) {
+					cellIds[cell] = buttonId;
+				}
+			}
+		}
+		return cellIds;
+	}
+
+	// Link table focus
+	private static void linkTableFocus(TableRow row, int[] rowIds, int[] otherIds, boolean upper) {
+		for (int cell = 0; cell < rowIds.length; cell++) {
+			if (rowIds[cell] == 0) {
+				continue;
+			}
+			View button = row.findViewById(rowIds[cell]);
+			button.setNextFocusRightId(stepCellId(rowIds, cell, 1));
+			button.setNextFocusLeftId(stepCellId(rowIds, cell, -1));
+			int vertical = nearestCellId(otherIds, cell);
+			if (upper) {
+				button.setNextFocusDownId(vertical);
+				button.setNextFocusUpId(65535);
+			} else {
+				button.setNextFocusUpId(vertical);
+				button.setNextFocusDownId(rowIds[cell]);
+			}
+		}
+	}
+
+	// Step to the next button cell, wrapping around and skipping cells without a button
+	private static int stepCellId(int[] ids, int cell, int step) {
+		int target = cell;
+		do {
+			target = (target + step + ids.length) % ids.length;
+		} while (ids[target] == 0 && target != cell);
+		return ids[target];
+	}
+
+	// Find the button in the same column, or the closest one, trying right before left
+	private static int nearestCellId(int[] ids, int cell) {
+		for (int offset = 0; offset < ids.length; offset++) {
+			if (cell + offset < ids.length && ids[cell + offset] != 0) {
+				return ids[cell + offset];
+			}
+			if (cell - offset >= 0 && cell - offset < ids.length && ids[cell - offset] != 0) {
+				return ids[cell - offset];
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public void setupBackground() {
 		// A LayerDrawable draws its layers in array order, so the divider is painted over a solid
 		// fill of the theme's tertiary color.
